The thermal requests give up with a TimeoutException after ten seconds, but the SDK callback can still arrive later. If it then carries an error, or a null palette, that failure has no subscriber left and goes to RxJava's global error handler, which by default brings the Android app down. The same happens when a subscriber disposes early. Late failures of the flat-field trigger and of reading or setting the palette should be ignored quietly. The trigger and the palette setter should also share one request path, so that their handling cannot drift apart. In-time results, errors and messages stay as they are.

Each of the three SDK requests wraps a callback in `Completable.create` or `Single.create`, subscribes on `Threads.ioScheduler` and applies a ten-second `timeout`. When the timeout fires, the subscriber receives `TimeoutException` and the upstream is disposed. The SDK knows nothing about that. It still holds the callback object and may call it whenever the camera finally answers.

What happens then depends on the answer. A late `onComplete` or `onSuccess` on a disposed emitter does nothing, so late good news is harmless. A late `onError` is different: RxJava refuses to lose an error silently, so the emitter passes it to `RxJavaPlugins.onError`. That wraps it in an `UndeliverableException` and, if no handler is installed, gives it to the thread's uncaught exception handler. On Android this normally ends the process. Whether the program installs its own handler elsewhere still has to be checked, but these requests should not rely on one.

Take `setFlatFieldCorrection` with a camera that reports a `DJIError` twelve seconds after the call. At ten seconds the subscriber gets `TimeoutException("triggerThermalFFC")`. At twelve seconds `onResult` runs with a non-null error, and the present code calls `emitter.onError(DpsException("triggerThermalFFC", error))` on a disposed emitter, so the exception goes to the global handler. The new code calls `tryOnError` with the same exception. It returns false because the emitter is disposed, and nothing else happens. The subscriber has already been told about the failure once, which is enough.

Now take `setThermalPalette` where the error arrives after two seconds. Today the subscriber receives `DpsException("setThermalPalette", error)`. Under the new code `tryOnError` finds a live emitter, delivers the same exception and returns true. The timeout has not fired, so the caller sees no difference. Only errors that nobody can receive any more are treated differently.

Early disposal leads to the same fault without any timeout. If a screen closes and disposes its subscription one second after asking for the palette, and the SDK fails one second later, `onFailure` meets a disposed emitter in just the same way. One remedy covers both cases, because `tryOnError` looks at the emitter's state and not at the reason for the disposal.

I prefer `tryOnError` to testing `emitter.isDisposed` before calling `onError`. The callback and the timeout can run on different threads, so the emitter could be disposed between the test and the call, and the error would still escape. `tryOnError` makes the check and the delivery one atomic step on the emitter. A very narrow race probably remains inside the `timeout` operator itself, when an error passes the emitter at the very moment the timer fires, but no code in this class can close that one.

A global handler set through `RxJavaPlugins` would also stop the crash, but it would swallow undeliverable errors from the whole program, including ones that point to real bugs. The decision that a late camera error is worthless belongs to these requests, since they are the ones that set the deadline.

Replacing the method name at each `onError` would be the smallest remedy. However, `setFlatFieldCorrection` and `setThermalPalette` contain the same callback object, the same scheduler choice and the same timeout, and they differ only in the SDK call and its name. That name is also written twice in each method, once for `DpsException` and once for `TimeoutException`. Since I have to touch both copies of the error handling anyway, I would rather have one. A private `requestCompletion` takes the SDK call name and a function that sends the request with the callback it is given, and it owns everything else.

The palette getter stays outside that helper. It is the only one of the three that returns a value, and its callback has a different shape, with separate `onSuccess` and `onFailure` methods and a null check. A generic counterpart would have exactly one caller and would save nothing. It needs only the two error deliveries changed. The null case matters as much as `onFailure`: a null palette arriving at eleven seconds sends a `NullPointerException` to the global handler today, and it will be dropped too.

The `when` over the `Either` stays in each public method, because that is where the two methods really differ. `M2aCamera` passes a right lens, while `M2dCamera`, `Xt2Camera` and `XtCamera` pass a left camera, so both branches are in use. The constructor and the overridden signatures do not change, so those classes keep compiling as they are, including the two that use Kotlin delegation.

Some details must survive the move. The flat-field request is tagged `triggerThermalFFC`, not with the name of the Kotlin method, and the comment that explains this has to move with the string. The SDK request must still start on subscription and not when the method is called, so `requestCompletion` invokes the function inside `Completable.create`. The fallback `TimeoutException` is still constructed when the method is called, as it is now. An exception thrown by the SDK call itself is still caught by `create` and delivered as an error.

Two comments need attention. The one at the top describes the timeout but not what becomes of a later error, so it gains that rule. The KDoc on `setThermalPalette` says that any reported error becomes a `DpsException`, which will hold only for an error reported in time, so I narrow that sentence.

Tests should pin down the late path first. With a fake camera that keeps the callback and a recording handler set through `RxJavaPlugins.setErrorHandler`, a test disposes the subscription, then invokes the callback with an error and asserts that the handler saw nothing. That is needed for all three requests, plus the null palette. A second group invokes the callback while the subscription is alive and checks the `DpsException`, normal completion and the palette value for both sides of the `Either`. A test of the timeout itself needs virtual time, and whether `Threads.defaultScheduler` can be replaced for that still has to be checked.

@@ -5,7 +5,8 @@
  * map results the same way. The supported palettes are read immediately. The trigger, get and set
  * calls run their SDK request on Threads.ioScheduler when subscribed and report completion, a
  * value or a DpsException. They fail with a TimeoutException if no callback arrives within ten
- * seconds.
+ * seconds. An error that the SDK reports after that timeout, or after the subscriber has disposed,
+ * has no receiver left and is dropped instead of going to the global RxJava error handler.
  */
 package com.selbenex.dji4system.model.sensor.camera.delegate
 
@@ -45,26 +46,14 @@
     }
 
     override fun setFlatFieldCorrection(): Completable {
-        return Completable.create { emitter ->
-            val completionCallback = object : CommonCallbacks.CompletionCallback<DJIError> {
-                override fun onResult(error: DJIError?) {
-                    if (error == null) {
-                        emitter.onComplete()
-                    } else {
-                        // The error is tagged with the SDK call name triggerThermalFFC rather than
-                        // this method's name, which matches the timeout message below.
-                        emitter.onError(DpsException("triggerThermalFFC", error))
-                    }
-                }
-            }
-
+        // Errors and timeouts are tagged with the SDK call name triggerThermalFFC rather than this
+        // method's name.
+        return requestCompletion("triggerThermalFFC") { completionCallback ->
             when (val either = either) {
                 is Either.Left -> either.left.triggerThermalFFC(completionCallback)
                 is Either.Right -> either.right.triggerThermalFFC(completionCallback)
             }
         }
-            .subscribeOn(Threads.ioScheduler)
-            .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("triggerThermalFFC")))
     }
 
     override val thermalPalette: Single<ThermalPalette> get() {
@@ -74,14 +63,15 @@
                     // A Single cannot emit null, so a null palette fails with NullPointerException
                     // rather than succeeding.
                     if (result == null) {
-                        emitter.onError(NullPointerException())
+                        emitter.tryOnError(NullPointerException())
                     } else {
                         emitter.onSuccess(result)
                     }
                 }
 
                 override fun onFailure(error: DJIError) {
-                    emitter.onError(DpsException("getThermalPalette", error))
+                    // As in requestCompletion, an error that arrives too late is dropped.
+                    emitter.tryOnError(DpsException("getThermalPalette", error))
                 }
             }
 
@@ -95,28 +85,44 @@
     }
 
     /**
-     * Completes only when the SDK reports a null error. Any reported error becomes a DpsException
-     * tagged "setThermalPalette", and a missing callback ends with the ten-second
+     * Completes only when the SDK reports a null error. An error reported in time becomes a
+     * DpsException tagged "setThermalPalette", and a missing callback ends with the ten-second
      * TimeoutException.
      */
     override fun setThermalPalette(palette: ThermalPalette): Completable {
-        return Completable.create { emitter ->
-            val completionCallback = object : CommonCallbacks.CompletionCallback<DJIError> {
-                override fun onResult(error: DJIError?) {
-                    if (error == null) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(DpsException("setThermalPalette", error))
-                    }
-                }
-            }
-
+        return requestCompletion("setThermalPalette") { completionCallback ->
             when (val either = either) {
                 is Either.Left -> either.left.setThermalPalette(palette, completionCallback)
                 is Either.Right -> either.right.setThermalPalette(palette, completionCallback)
             }
         }
+    }
+
+    /**
+     * Runs an SDK request that reports only success or an error. On subscription, send is called
+     * on Threads.ioScheduler with the callback that it has to pass to the SDK.
+     *
+     * The name in sdkCall tags both the DpsException for a reported error and the TimeoutException
+     * for a callback that does not arrive within ten seconds.
+     */
+    private fun requestCompletion(
+        sdkCall: String,
+        send: (CommonCallbacks.CompletionCallback<DJIError>) -> Unit
+    ): Completable {
+        return Completable.create { emitter ->
+            send(object : CommonCallbacks.CompletionCallback<DJIError> {
+                override fun onResult(error: DJIError?) {
+                    if (error == null) {
+                        emitter.onComplete()
+                    } else {
+                        // The SDK may call back after the timeout or after disposal. onError would
+                        // then raise an UndeliverableException, whereas tryOnError drops the error.
+                        emitter.tryOnError(DpsException(sdkCall, error))
+                    }
+                }
+            })
+        }
             .subscribeOn(Threads.ioScheduler)
-            .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setThermalPalette")))
+            .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException(sdkCall)))
     }
 }
